Every presenter that gets a token error code while an access token is cached starts a token refresh, with no way to decline. Let an individual presenter opt out for failures it chooses, while those failures are still reported normally and presenters that do nothing behave as today.

In failed, once the code is one of the token codes, such as 478 or 479, the only things that decide whether a refresh starts are whether the failing request was itself a refresh and whether RunMemoryCache holds an access token. Both are facts about the request and the cache. The presenter that owns the request has no say, although it is the one that knows whether the call justifies refreshing the session. The shared behaviour is a sensible default, but for a presenter making an optional call it is a side effect it cannot avoid.

A subclass could override failed, but that doesn't help much: calling super brings the refresh back, and skipping super also loses the shared handling and the parent's handling of the failure. A constructor flag would apply to the whole presenter, and classes such as XszQuotaCommonPresenter and XszGooutPresenter already extend this one through its view-only constructor. I prefer a protected method that receives the ResponseBean and returns true by default. The subclass can then decide per failure, for instance by looking at getRequestClass, and existing subclasses need no change.

The question belongs next to the isRefreshTokenRequest check, after it in the same condition. A failed refresh is therefore still ruled out first, and no override can turn it into another refresh. Declining must affect only the refresh: super.failed(bean) sits after that block and still runs. The method's comment should say so, and should also say that returning true is only permission, because an access token is still required. I still have to check that no existing subclass already declares a method with the same name and parameter.

Take code 478 on an ordinary request with a cached access token. Today it goes on to the refresh, then to the parent handler. With the new condition the result is the same unless the presenter returns false, in which case only the parent handler runs. If the same code comes from a refresh request, isRefreshTokenRequest is true, so the presenter is not asked and no refresh starts, as now. A test should pin down the default, the declined case with the parent still called once, and an override returning true that still cannot refresh after a failed refresh.

@@ -46,7 +46,8 @@
                 478 == code || 479 == code) {
             //判断是否为refresh请求，
             //避免refresh请求失败后再次refresh
-            if (!bean.isRefreshTokenRequest()) {
+            // The presenter is asked last, so it can decline a refresh but never repeat a failed one.
+            if (!bean.isRefreshTokenRequest() && allowsTokenRefresh(bean)) {
                 //只有存在accessToken时才去刷新token
                 String accessToken = RunMemoryCache.getInstance().getAccessToken();
                 if (!TextUtils.isEmpty(accessToken)) {
@@ -58,6 +59,20 @@
         }
         // Token-code failures still reach the parent handler after any refresh has been started.
         super.failed(bean);
+    }
+
+    /**
+     * Whether a token error code on this response may start a token refresh. Override it to decline
+     * the refresh for some or all requests of a presenter, for example by checking
+     * bean.getRequestClass(). It is not asked about a failed refresh request.
+     * Returning true only permits the refresh, which still needs a cached access token. Returning
+     * false skips the refresh alone; the failure still reaches the parent handler.
+     *
+     * @param bean the failed response that carries the token error code
+     * @return true to allow the refresh, which is the default
+     */
+    protected boolean allowsTokenRefresh(ResponseBean bean) {
+        return true;
     }
 
     @Override
